When a level ends with only one bubble left, or none, the end-of-level bonus still launches both the pending and the next-pending bubble. No more bubbles should launch than are owed, so that the bonus awarded agrees with the total the game previews beforehand.

At level end, start launches the pending bubble unconditionally and lowers remainingBubblesToShoot, then does the same with the next-pending bubble as long as that one is not null. Neither launch looks at how many are still owed. The comment on start describes 10 launches for a cap of 10 with 13 remaining, and for numbers like that the two opening launches are fine. The trouble is at the small end, where the opening launches alone can exceed the allowance.

With 1 launch owed and a next-pending bubble present, the counter goes from 1 to 0 and then to -1, so two bubbles fly where one is due. With 0 owed it goes to -1 and then -2, again two launches. GameActivity adds calculateTotalScore to futureEndScore, and each launch probably carries its own score, so every surplus bubble likely pushes the awarded bonus above the promised one.

I want each opening launch to depend on remainingBubblesToShoot being above zero at that moment. With 1 owed, the pending bubble goes, the counter reaches 0 and the next-pending bubble stays put. With 0 owed, neither goes and the counter stays at 0. With 10 owed, both go and the counter reads 8, exactly as now. Clamping the counter at zero afterwards would hide the negative value but still launch the surplus bubbles. Relying on the level model to clear its next-pending bubble in time would only help the second launch, and whether it does so would have to be checked anyway.

GameActivity tests the counter with <= 0 before showing the completion dialog, so stopping at 0 instead of a negative number suits it. The order of the two launches and the null check on the next-pending bubble stay. The comment on start should state the small cases too. A test should pin down one launch for 1 remaining, none for 0, two opening launches for 2 or more, and a launched score equal to the preview in the 1 and 0 cases.

@@ -167,6 +167,8 @@
 	/**
 	 * With cap 10 and 13 remaining, 10 will launch and 3 are extras. The two pending bubbles bring
 	 * the count to 8, then ticks fire 3, 3 and 2, and the following tick removes the timer.
+	 * A pending bubble goes only while a launch is owed: with 1 remaining the next-pending bubble
+	 * stays, and with 0 remaining neither is launched.
 	 */
 	public void start() {
 		GameActivity gvc = CallCenter.getGameActivity();
@@ -178,12 +180,16 @@
 		extraBubbles = Math.max(0, gvc.levelModel.bubblesRemaining()
 				- maxBubblesRemaining);
 
-		addRandomActiveBubble(gvc.levelModel.pendingBubble.position,
-				gvc.levelModel.pendingBubble.type);
-		remainingBubblesToShoot--;
-
-		// for first shot we decrement next pending bubble too
-		if (gvc.levelModel.nextPendingBubble != null) {
+		// never launch more than is owed, or the score exceeds calculateTotalScore
+		if (remainingBubblesToShoot > 0) {
+			addRandomActiveBubble(gvc.levelModel.pendingBubble.position,
+					gvc.levelModel.pendingBubble.type);
+			remainingBubblesToShoot--;
+		}
+
+		// for first shot we decrement next pending bubble too, if a launch is still owed
+		if (remainingBubblesToShoot > 0
+				&& gvc.levelModel.nextPendingBubble != null) {
 			addRandomActiveBubble(gvc.levelModel.nextPendingBubble.position,
 					gvc.levelModel.nextPendingBubble.type);
 			remainingBubblesToShoot--;
